On the batch manage screen, the bloggers a user has checked all become unchecked as soon as the focus list reloads. A pull to refresh, a failed load followed by a good one, or a batch unfollow where some bloggers fail all throw the selection away, and in a long group that means finding and tapping every row again. Checked bloggers that are still in the group after a reload should stay checked, including those an unfollow could not remove. Once a move or unfollow has fully succeeded, nothing should remain checked.

The selection on this screen has no home of its own. It is the check flag on each blogger bean in the bloggers list, and when a focus list arrives for a group that has rows, the field is simply pointed at the list from the new reply. The old beans go away together with their flags, and the comment at that assignment says so: the flags live until the next load replaces them.

Take a group with focus ids 11, 12 and 15, where the user has checked 11 and 15 and then pulls to refresh. The reply holds 11, 12, 15 and a newly followed 16. Under the present lines bloggers becomes the new list, the adapter gets it, and none of the four rows is checked, assuming the beans come out of the reply unchecked, which is probably so since the flag is a local concern. The user did nothing to give up the selection, yet it is gone.

The two failure branches lose it in another way. When arg1 is 9648 they call clear on bloggers, feed the empty list to the adapter and show an empty state, type 2 for a failed request and type 1 for no network. Clearing a list is a fair way to show that the load failed, but it also discards the only record of what was checked. When the network comes back and the user pulls again, the same group returns with nothing selected.

So the identity of the checked bloggers has to outlive the beans. The focus id is the natural key, since it is what a batch request is made of. I am adding a small set, keptCheckedIds, holding those ids as strings. String.valueOf accepts whatever type getFocusId returns, so I do not have to settle that type here, and the comparison is by value in every case.

The alternative is to make the set the permanent selection state and stop using the bean flags. I decide against it. The adapter probably draws its icon from the flag, and the other actions on this screen work on the beans as well, so everything would have to move over at once. A set that is filled just before a list is dropped and emptied once the next list is bound leaves a single source of truth whenever rows are on screen.

Another option is to take a snapshot when a refresh starts. That would be wrong by the time the reply arrives if the user taps a row in between: a row checked during the load would come back unchecked, and one just unchecked would come back checked. Collecting the ids at the moment the old list is replaced avoids this, because it reads the flags as they stand then.

In the branch that binds a non-empty group I therefore remember the checked ids from the old list, take the new list, put the flags back on matching beans and only then call setData, so the adapter receives rows that are already right. For the example above the set holds 11 and 15, the new beans for those two are checked, and 12 and 16 stay as they came. The existing updateSelectAllIcon call still follows, so the icon is worked out from the restored flags. If all three old rows had been checked, the arrival of 16 correctly means that not every row is.

The set is emptied after the whole choice between an empty and a filled group, not inside the restore step. That matters for a reply where the group has no bloggers: ids put aside by an earlier failure must not sit there and recheck somebody several loads later. A reply that binds is the authority on who is in the group, and an id it does not contain is forgotten. It also means that when the user unchecks a restored row, nothing is left behind to check it again.

For failures the remembered ids have to survive more than one attempt. Suppose 11 and 15 are checked and the load fails. The ids go into the set and the rows are cleared. If the next load fails too, there are no rows to read, so the remember step adds nothing and the set still holds 11 and 15. The first good reply checks them again. This is why remembering only adds to the set and never starts by clearing it.

Both failure branches now need the same extra step ahead of the same four statements, differing only in the empty state type. I move them into one method, showLoadFailure, which takes that type, so the order of remembering before clearing is written once. The condition on 9648 stays in each branch, and so do the type values 2 and 1. Neither branch touches the select-all icon today and I leave that as it is.

Keeping the selection creates one new duty. After a successful move the bloggers may still be in the list being managed, most clearly when that list is the one with all bloggers, and carrying their checks over would leave a finished job looking unfinished. Today the reload wipes them by accident; now it has to be deliberate. The 9643 branch therefore clears the selection before it asks for the reload. The clearing method also empties the set, which covers a list load that fails while a move is still under way.

The unfollow result needs a split. Its else branch, the one that shows the 操作成功 toast, clears the selection in the same way. The branch before it, which reports failures, does not. With 11, 12 and 15 sent and only 15 failing, the reload should bring back a list without 11 and 12, and 15 is still checked, so the user can try again directly. Under the present lines 15 comes back unchecked and has to be found first. No message text changes in either case.

Clearing in those two branches also feeds the adapter and updates the icon straight away, so the rows show as unchecked while the reload is running. In the unfollow case the reload has probably been requested already by the time the clearing runs, but its reply comes back as a later handler message, so the flags are cleared before the new list is bound. GroupManageActivity opens this screen through an Intent, and nothing about that changes.

A test should pin down five things: a reload keeps the checks on ids that are still present and leaves new ones unchecked; an id missing from one reply is not rechecked when it turns up in a later one; two failed loads followed by a good one restore the selection; a successful move leaves nothing checked even if the same bloggers return; and a partly failed unfollow leaves exactly the failed ones checked. The select-all icon should be asserted after the first case as well, both with and without an extra blogger in the reply.

@@ -45,7 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every network reply is routed back through the handler field, so a request method only starts a
@@ -79,6 +81,13 @@
      * setData after each change.
      */
     private List<GetFocusListBean.DataBean.BloggersBean> bloggers = new ArrayList<>();
+    /**
+     * Focus ids of bloggers that were checked when their list was dropped, waiting to be checked
+     * again in the next list that loads. It is empty while rows are on screen, where the check
+     * flags on the beans are the selection state. A failed load leaves it filled, so the selection
+     * survives until a load succeeds.
+     */
+    private Set<String> keptCheckedIds = new HashSet<>();
     private GetFocusListBean focusListBean;
     private BatchDelFocusBloggerBean delResult;
     private Dialog deleteDialog;
@@ -224,6 +233,56 @@
     }
 
     /**
+     * Puts the focus ids of the checked bloggers aside; call it before the list is replaced or
+     * cleared. It only adds, so ids kept by an earlier failed load are not lost when the list is
+     * already empty.
+     */
+    private void rememberCheckedBloggers() {
+        for (GetFocusListBean.DataBean.BloggersBean blogger : bloggers) {
+            if (blogger.isCheck()) {
+                keptCheckedIds.add(String.valueOf(blogger.getFocusId()));
+            }
+        }
+    }
+
+    /**
+     * Checks the bloggers of a newly loaded list whose focus ids were put aside. Bloggers that were
+     * not checked before, or that are new in the list, are left as they came.
+     */
+    private void restoreCheckedBloggers() {
+        for (GetFocusListBean.DataBean.BloggersBean blogger : bloggers) {
+            if (keptCheckedIds.contains(String.valueOf(blogger.getFocusId()))) {
+                blogger.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every blogger and forgets the ids put aside, so that the next load does not check
+     * bloggers whose move or unfollow is already done.
+     */
+    private void clearSelection() {
+        keptCheckedIds.clear();
+        for (GetFocusListBean.DataBean.BloggersBean blogger : bloggers) {
+            blogger.setCheck(false);
+        }
+        bloggerAdapter.setData(bloggers);
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Empties the list after a failed focus-list load and shows the empty state of the given type.
+     * The checked ids are put aside first, so the next load that succeeds can bring them back.
+     */
+    private void showLoadFailure(int emptyType) {
+        rememberCheckedBloggers();
+        bloggers.clear();
+        bloggerAdapter.setData(bloggers);
+        emptyLayout.setVisibility(View.VISIBLE);
+        AppUtils.setEmptyState(emptyType, emptyImage, emptyText, 4);
+    }
+
+    /**
      * Does nothing when the reply or its data or groups are null, which leaves the previous list
      * on screen. Otherwise prepends the all-bloggers entry (id 0, bloggers from getAll) and passes
      * the list to the popup adapter with the current id.
@@ -263,11 +322,17 @@
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     // Takes the group's own list rather than copying it, so check flags set
-                    // afterwards live on these beans until the next load replaces them.
+                    // afterwards live on these beans. The flags of the old list are carried over
+                    // by focus id, because its beans are dropped here.
+                    rememberCheckedBloggers();
                     bloggers = currentGroup.getBloggers();
+                    restoreCheckedBloggers();
                     bloggerAdapter.setData(bloggers);
                 }
             }
+            // Ids that this reply does not contain are forgotten, so they cannot be checked again
+            // by a later load.
+            keptCheckedIds.clear();
             updateSelectAllIcon();
         }
     }
@@ -482,10 +547,7 @@
                     // Only a failed focus-list load clears the list and shows the error empty
                     // state. A failed move or delete keeps the current rows.
                     if (msg.arg1 == 9648) {
-                        bloggers.clear();
-                        bloggerAdapter.setData(bloggers);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        AppUtils.setEmptyState(2, emptyImage, emptyText, 4);
+                        showLoadFailure(2);
                     }
                     break;
                 // no network; arg1 holds the request code
@@ -495,16 +557,16 @@
                     ToastUtil.showAppToast(MyApplication.getInstance(), getResources().getString(R.string.hint_NoNetWork));
                     // Same as 9990, but it shows the no-network empty state (type 1 instead of 2).
                     if (msg.arg1 == 9648) {
-                        bloggers.clear();
-                        bloggerAdapter.setData(bloggers);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        AppUtils.setEmptyState(1, emptyImage, emptyText, 4);
+                        showLoadFailure(1);
                     }
                     break;
                 // bloggers moved to another group
                 case 9643:
                     DialogUtil.dismissLoadingDialog();
                     ToastUtil.showToast(GroupBatchManageActivity.this, "操作成功");
+                    // The moved bloggers can still be in the reloaded list, as in the all-bloggers
+                    // group, so their checks must not be carried over.
+                    clearSelection();
                     // Reloads the list so that the moved bloggers leave this group; the reload's
                     // 9648 stops the spinner.
                     recyclerView.refresh();
@@ -531,6 +593,9 @@
                             });
                         }
                     } else {
+                        // Only a full success clears the selection. After a partial failure the
+                        // bloggers that are still followed stay checked for another try.
+                        clearSelection();
                         ToastUtil.showToast(GroupBatchManageActivity.this, "操作成功");
                     }
                     break;
